The phone step of the pay button only goes ahead when the number is acceptable exactly as it was entered. A number copied from a contact card or a chat, with spaces, dashes or brackets between the digits or with +86 or 0086 in front, is judged with all of that still in it, so the user has to clean it up by hand. Please accept such numbers and submit just the bare number. The field should keep what the user entered, numbers accepted today must be submitted unchanged, and text that is still wrong after cleaning must raise the same error as now.

In mode 0, invoke reads phoneState, passes the text through v2.i_2.T, and gives the result to the validator. If the validator says no, agreedState goes to TRUE, which in this mode is the error flag, and the error text follows. If it says yes, the same expression is evaluated a second time to build the argument for onSubmit. Nothing between the field and the validator deals with the way people actually write phone numbers, so grouping characters and a country code are part of what is judged.

The validator comes in from outside, and its pattern still has to be checked. It is probably a strict test for a bare mainland mobile number, since this is the only gate before the number is submitted. On that assumption a correct number in a common layout is refused for its punctuation alone. Contact apps and chat messages produce such layouts all the time, and the user who pastes one has done nothing wrong.

Take the field text "138 0013 8000". Under the present lines strT is that text with its inner spaces, the validator probably refuses it, and the error flag goes up. Under the new lines the entered form is tried first and refused, the spaces are dropped, and "13800138000" is tried next. If that passes, it is what onSubmit receives. With "+86 138-0013-8000", dropping the space and dashes leaves "+8613800138000", removing the prefix leaves "13800138000", and the outcome is the same.

The simplest approach would be to clean the text always and validate once. I prefer to ask about the entered form first and clean only after a refusal. The validator is a parameter, so I can't assume that every form it accepts today would survive the cleaning unaltered. With this order, any text that passes now returns from resolvePhone untouched and reaches onSubmit with the same value. Cleaning can only turn a refusal into an acceptance, and only when the validator itself agrees with the cleaned text.

Loosening the validator's pattern is the other obvious route, and I think it is worse. The pattern would then let spaces and prefixes through, and the receiver behind onSubmit would get numbers in several shapes. Whatever handles the submission probably expects the bare form, as that is what a strict check lets through today. Normalising here keeps the submitted value uniform and leaves the object that decides validity alone.

What counts as formatting needs some care. I drop whitespace and space characters, including the non-breaking space, and any dash punctuation, since pasted text often has a typographic dash where a hyphen was meant. I also drop invisible format characters, because copied numbers can carry direction marks that the user can't see and so can't delete. Round brackets go in both half and full width. Everything else stays in place, so a letter or a dot in the middle still reaches the validator and isn't silently swallowed. "138 0013 800a" becomes "1380013800a", which a number check should refuse.

The prefix handling is deliberately narrow. Only "+86" and "0086" are removed, at most one of them, and only at the start once the formatting is gone, so "(+86) 138 0013 8000" works as well. A leading "86" without a plus or double zero stays, because nothing in the text then declares it to be a country code. Another country's prefix, as in "+1 138 0013 8000", is kept too, and the validator decides on the whole string. A number one digit short, such as "138 0013 800", cleans to ten digits and gains nothing from the cleaning.

The text handed to onSubmit has to change along with the check. If only the condition changed, the second evaluation of the field would still send the formatted text, and the validated value and the submitted value would differ. I therefore use strT in both places, with null from resolvePhone meaning that neither form is acceptable. The refusal branch itself stays as it is, so the same flag and error handling run. I don't write the cleaned number back into phoneState: the field belongs to the user, and changing its content on a click would be a separate visible decision.

Mode 1 uses phoneState for a Boolean, so the new method must never run there, and it is called only from the mode 0 case. VipBoostPanel builds its action with the constructor that takes a UiState, so it gets mode 1 and sees no difference. Because the field has two meanings, I give it a comment that says so, and the description at the top of the file should mention the second attempt too. No constructor signature changes.

Tests should pin down the value that onSubmit receives, not only that it is called. I want a bare number passing through unchanged, the spaced and the +86 examples arriving as "13800138000", and a 0086 form doing the same. For refusals, a short number, an embedded letter and a foreign prefix should each set agreedState to TRUE and leave onSubmit uncalled, given a strict validator. One further case should use a validator that accepts formatted text and check that this text is submitted as it is, since that fixes the order of the two attempts. A last check is that phoneState still holds the pasted text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a submit click in one of two modes, fixed by which constructor ran, and reuses the same
  * fields for different things in each mode. Mode 0 checks the phone text against the validator,
- * then either flags an error or marks itself busy and hands the number and a SubmitResultLambda to
+ * first as entered and then without formatting and a +86 or 0086 prefix. It then either flags an
+ * error or marks itself busy and hands the accepted number and a SubmitResultLambda to
  * onSubmit. Mode 1 sends a user who is not logged in to onLogin. It asks for the agreement to be
  * ticked when the phone-state Boolean is false. Otherwise it passes the packet and the chosen pay
  * type to onSubmit.
@@ -16,6 +17,11 @@
 import com.app.yl.eums.PayType;
 
 public final class PayButtonAction extends n2.k_2 implements m2.a_2, m2.Function0 {
+    /** Country prefixes, without formatting, that are dropped from the front of a phone number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Half-width and full-width brackets that may surround a prefix or a group of digits. */
+    private static final String PHONE_BRACKETS = "()（）";
+
     /**
      * Set to 0 by the first constructor and 1 by the second; the casts of validator, onLogin and
      * packetData in invoke depend on it.
@@ -24,6 +30,10 @@
     public final Object validator;
     public final m2.c_2 onError;
     public final m2.e_2 onSubmit;
+    /**
+     * In mode 0 the phone text as the user entered it, which invoke reads but never rewrites. In
+     * mode 1 the Boolean that tells whether the agreement is ticked.
+     */
     public final F.a0_2 phoneState;
     public final F.a0_2 agreedState;
     public final F.a0_2 payTypeState;
@@ -47,8 +57,8 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                String strT = v2.i_2.T((String) this.phoneState.getValue()).toString();
-                if (!((v2.f_2) this.validator).a(strT)) {
+                String strT = resolvePhone();
+                if (strT == null) {
                     // In this mode agreedState holds the error flag and payTypeState holds the
                     // error text, which is also sent to onError.
                     this.agreedState.setValue(Boolean.TRUE);
@@ -62,7 +72,7 @@
                     // error-text state.
                     F.a0_2 mutableState = (F.a0_2) this.onLogin;
                     mutableState.setValue(Boolean.TRUE);
-                    this.onSubmit.invoke(v2.i_2.T((String) this.phoneState.getValue()).toString(), new SubmitResultLambda(mutableState, (F.f0_2) this.packetData, this.payTypeState, 5));
+                    this.onSubmit.invoke(strT, new SubmitResultLambda(mutableState, (F.f0_2) this.packetData, this.payTypeState, 5));
                 }
                 return Z1.l_2.a;
             default:
@@ -82,6 +92,50 @@
         }
     }
 
+    /**
+     * For mode 0 only. Returns the number to submit, or null if the validator accepts neither the
+     * entered text nor its bare form. Text that is accepted as entered is returned unchanged.
+     */
+    private String resolvePhone() {
+        v2.f_2 phoneValidator = (v2.f_2) this.validator;
+        String entered = v2.i_2.T((String) this.phoneState.getValue()).toString();
+        if (phoneValidator.a(entered)) {
+            return entered;
+        }
+        String bare = stripPhoneFormatting(entered);
+        return phoneValidator.a(bare) ? bare : null;
+    }
+
+    /**
+     * Drops formatting characters and then at most one country prefix. Any other character is
+     * kept, so that the validator still gets to refuse it.
+     */
+    private static String stripPhoneFormatting(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneFormatting(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneFormatting(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with copied numbers.
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT || PHONE_BRACKETS.indexOf(c) >= 0;
+    }
+
     public PayButtonAction(UiState uiState, m2.a_2 actionCallback, m2.c_2 function1, HostPacketData hostPacketData, HomeActionHandler2 homeActionHandler2, F.a0_2 mutableState, F.a0_2 mutableState2, F.a0_2 mutableState3) {
         super(0);
         this.mode = 1;
